The group member row binding can only be produced by inflating a fresh row. All the logic that finds the icon and username children, and reports the first missing one, is locked inside the inflation path. A row view that already exists cannot be bound. That includes a view inflated by other code or pulled into a larger screen through an include. We want a public way to bind an existing row view, with exactly the same lookups, checks and error message as inflation. Inflation itself must keep behaving as it does today for the adapters that use it.

Today `inflate` does two jobs in one method body. It inflates `R.layout.group_members_items` detached from the parent. It then looks up `R.id.userIcon` and `R.id.username` with `ViewBindings.findChildViewById`. If both are found, it casts the root to `ConstraintLayout` and builds the binding. Otherwise it throws a `NullPointerException` naming the first id whose lookup returned null. The lookup half never depends on the `LayoutInflater` or the parent. It only needs the root view. Because it sits inside `inflate`, though, no other code can reach it.

That is the gap. Code that already has a row view cannot get a `GroupMemberItemBinding` for it. This covers a row included into another layout, or one a caller inflates with different attach semantics. The constructor is public, but using it means repeating both lookups and the missing-id reporting. Getting that reporting right is the subtle part, because `resId` has to be advanced before each lookup.

I will split the method. The lookup and the error path move into a new public static `bind(View rootView)`. `inflate` shrinks to the inflation call followed by `return bind(view)`. Other approaches are possible. I could add an attach flag to `inflate`, or expose the lookups as separate helpers. But an attach flag still forces inflation, and helpers would scatter the missing-id logic across methods. A single `bind` entry point keeps the "first missing id wins" rule in one place, and `inflate` becomes a thin caller of it.

The body of `bind` keeps the same order and the same `resId` bookkeeping. `resId` starts at `R.id.userIcon` and moves to `R.id.username` only after the icon is found. The comment explaining this moves along with it. The exception text is unchanged: "Missing required view with ID: " concatenated with the resource name. The resource name is now read from `rootView.getResources()`, which is the same view that `inflate` would have passed. The root cast to `ConstraintLayout` also stays, and so does its comment. A view whose top level is not a `ConstraintLayout` still fails with `ClassCastException`. That now applies to any view handed to `bind`, and I note it in the Javadoc so callers binding foreign views know what to expect.

Two examples show the behaviour. Take a row view that contains both children. Today, `inflate` on that layout returns a binding whose `userIcon`, `usernameText` and `rootLayout` are the found views. After the split, `inflate` returns the same binding, and `bind` on that same view returns an equivalent one. Now take a view with `R.id.userIcon` present but `R.id.username` absent. `resId` ends at `R.id.username`, and `bind` throws a `NullPointerException` whose message ends with the resource name of `R.id.username`. If instead both children are missing, the message names `R.id.userIcon`, exactly as the current inline code does.

The adapters call `inflate(LayoutInflater, parent)`, and `MemberBindCoroutine` reads `binding.usernameText` and `binding.userIcon`. The signature, the detached inflation and the fields do not change, so those call sites keep compiling and get the same objects. The view holders that merely store a `GroupMemberItemBinding` are unaffected. No new imports are needed, because `View`, `ViewBindings` and the widget types are already imported.

Two comments also need updating. The header comment currently says that `inflate` creates the layout and looks up both children. That will no longer be true, so it should say that `bind` does the lookups and `inflate` hands its detached view to `bind`. The Javadoc on `inflate` should mention the `NullPointerException` it can still throw, since that now comes from `bind`.

A test should pin down the three outcomes of `bind` on hand-built views. A view with both children should bind, with the fields pointing at those children. A view missing only the username should produce a message naming the username id. A view missing both should produce a message naming the icon id. A fourth case should check that a non-`ConstraintLayout` root with both children still raises `ClassCastException`. A test of `inflate` on the real layout confirms that the delegation returns the children from the inflated tree.

@@ -1,7 +1,7 @@
 /*
- * View binding for a group member row that holds an icon and a username. inflate creates the
- * layout detached and looks up both children in turn, then either builds the binding or fails with
- * the name of the first missing id.
+ * View binding for a group member row that holds an icon and a username. bind looks up both
+ * children of an existing row view in turn, then either builds the binding or fails with the name
+ * of the first missing id; inflate creates the layout detached and hands it to bind.
  */
 package app.binding;
 
@@ -46,27 +46,40 @@
    * Inflates the layout without attaching it to the parent and binds its views.
    * @param inflater The inflater used to inflate the layout resources.
    * @param parent The parent used for layout parameters, or null.
+   * @throws NullPointerException if the inflated layout lacks a required child view.
    */
   @NonNull
   public static GroupMemberItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View view = inflater.inflate(R.layout.group_members_items, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds the children of a group member row that already exists, for example one inflated by
+   * other code or pulled into a larger layout through an include.
+   * @param rootView The root view of the group member row layout.
+   * @throws NullPointerException if either required child view is missing.
+   * @throws ClassCastException if rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static GroupMemberItemBinding bind(@NonNull View rootView) {
     // resId always names the view about to be looked up, so the exception after the ifs reports
     // the first lookup that returned null.
     int resId = R.id.userIcon;
-    ShapeableImageView userIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.userIcon);
+    ShapeableImageView userIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.userIcon);
     if (userIcon != null) {
       resId = R.id.username;
-      AppCompatTextView usernameText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.username);
+      AppCompatTextView usernameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.username);
       if (usernameText != null) {
-        // The inflated root itself is cast to ConstraintLayout, so a layout whose top view is
-        // another type fails here with ClassCastException.
-        return new GroupMemberItemBinding((ConstraintLayout) view, userIcon, usernameText);
+        // The root itself is cast to ConstraintLayout, so a view whose top level is another type
+        // fails here with ClassCastException.
+        return new GroupMemberItemBinding((ConstraintLayout) rootView, userIcon, usernameText);
       }
     }
     // Reached when either lookup fails; for example, userIcon present but username absent leaves
     // resId at R.id.username.
-    String missingId = view.getResources().getResourceName(resId);
+    String missingId = rootView.getResources().getResourceName(resId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
